Every log upload reports the network type that was read once when the upload manager was initialised. Uploads keep going for the whole session, so after the device switches from Wi-Fi to mobile data, or the other way round, every later batch still claims the old connection. This makes the "network" field in the report unreliable for anyone sorting logs by connection. Each upload should report the network the device is on when that batch is sent. Before init, the field should still be left out, and a failed network read should not break the upload.

Today `init` calls `loadNetworkType(context)` once. That method stores `NetworkUtils.getNetworkType(context)` in the `networkType` field. After that, nothing writes the field again. `uploadLog` builds the report body and finishes with `body.put("network", networkType)`, so every batch for the rest of the session carries whatever was true at init. The field comment even says so: it is "read once in init, so each upload reports the network seen at init". That is accurate documentation of a wrong behaviour. The manager exists to describe the device at the moment it reports, and the other fields already do that: `batchTimestamp` is taken from `new Date()` on every call, and `batchDataId` is a fresh UUID each time. Only the network is frozen.

Here is an example. Suppose init runs while the phone is on Wi-Fi, so `NetworkUtils` probably returns some Wi-Fi label and `networkType` holds it. The user then leaves the building and the phone falls back to cellular. When `LogManager` hands the next file path to the relay and `uploadLogFile` runs, the body still says Wi-Fi. With the fix, `uploadLog` asks `NetworkUtils` again just before it fills the field, so the same batch reports the cellular value that the device is actually using.

To read the network again, the manager needs a `Context` outside of `init`. I will keep one in a new field, taken from `getApplicationContext()` and falling back to the passed context only if that returns null. Holding the raw argument would be a mistake: one caller passes an activity to `init`, and a singleton that lives for the whole process must not pin an activity. I will clear the stored context in `shutdown` along with the executor and the instance, so a manager that has been shut down does not hold it either.

I considered a different fix: have `LogManager` or the relay pass the network type along with the file path. That would spread a reporting detail into classes whose job is only to produce files, and `uploadLogFile(String)` is called directly from elsewhere with just a path, so its signature has to stay. Refreshing inside this class keeps the change local. Every caller keeps calling exactly what it calls today.

For the read itself, I will add a small private method that returns the value to report. If no context is stored, because `init` never ran, it returns the current `networkType`. That is null in that case, so org.json's `put` removes the key and the field stays absent, exactly as now. If a context is stored, it calls `NetworkUtils.getNetworkType` and stores and returns the result. If that call throws, it logs through `Logger.error` in the same "UpLoadLogManger--->" style the file already uses and returns the last known value. That way a failed read costs only freshness, not the upload.

I am placing the call as the last `put` inside the existing try block, right where the old `put` sits. That keeps the existing rule intact: the fields put before it are still posted even if something goes wrong, and the method already catches its own failure anyway.

`init` keeps calling `loadNetworkType(context)` first and unchanged, so whatever it does today with an odd context, including throwing, still happens in the same order. I store the application context only afterwards and only when `context` is not null. That way the new line cannot introduce a NullPointerException that was not there before.

There is a threading point. Uploads are probably triggered from `LogManager`'s own thread through the relay, and also directly from another caller, while `init` and `shutdown` run on the caller's thread. So both `networkType` and the new context field become volatile. Nothing needs stronger coordination: a racing upload reports either the previous or the new network value, and both are legitimate readings.

Some comments go stale with this change and need updating. The class header says `init` "records the current network type", which needs the note that each upload reads it again. The `networkType` field comment must describe the new lifecycle. The comment beside the `put` call moves to explain the refresh and the absent-key case. The `shutdown` comment gains the context clearing.

A test should check four things. First, after `init` with a context whose reported network later changes, the posted body carries the new value, not the init value. Second, calling `uploadLogFile` on a fresh instance that never saw `init` still posts a body without a "network" key. Third, when `NetworkUtils.getNetworkType` throws during an upload, the body is still posted with the previous value. Fourth, after `shutdown` the old manager no longer holds a context.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives periodic log uploads. init stores the result callback and interval,
- * records the current network type, and starts LogManager with a LogUploadRelay, which passes each
+ * records the current network type (each upload reads it again), and starts LogManager with a
+ * LogUploadRelay, which passes each
  * file path it receives back to uploadLogFile. uploadLog builds a JSON description of the device
  * and app and posts it to the report URL taken from SGInfo. The file upload itself is left to
  * HttpUploadListener. shutdown stops LogManager and clears the singleton.
@@ -56,10 +57,15 @@
 	 */
 	private int interval = 60;
 	/**
-	 * Read once in init, so each upload reports the network seen at init, and null if init never
-	 * ran.
+	 * Last network type read: set in init and read again before each upload. Null until init ran,
+	 * and while the most recent read gave null.
 	 */
-	private String networkType = null;
+	private volatile String networkType = null;
+	/**
+	 * Application context kept from init so each upload can read the current network; null
+	 * before init and after shutdown.
+	 */
+	private volatile Context appContext = null;
 	/**
 	 * Package-private so HttpUploadListener can report results; when it is null, results are
 	 * dropped.
@@ -115,9 +121,11 @@
 			body.put("buildNumber", SGInfo.getSGBuildNumber());
 			body.put("sgVersion", "1.0.0");
 			body.put("deviceScreen", SGInfo.getScreenSize());
-			// While networkType is still null, org.json's put removes the key, so the field is
-			// simply absent.
-			body.put("network", networkType);
+			// The network is read again for each upload, so a batch reports the connection it is
+			// sent over rather than the one seen at init. Without a stored context (init never
+			// ran) or when the read fails, the last known value is used; while that is still
+			// null, org.json's put removes the key, so the field is simply absent.
+			body.put("network", currentNetworkType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("UpLoadLogManger--->requestUploadUrl---> ", e);
@@ -134,6 +142,12 @@
 		}
 
 		loadNetworkType(context);
+		if (context != null) {
+			// Keep the application context, not the caller's (possibly an Activity), since this
+			// singleton outlives it.
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
 		LogManager.getInstance().start(context, new LogUploadRelay(this),
 				this.interval);
 	}
@@ -141,10 +155,12 @@
 	public void shutdown() {
 		if (executor != null) {
 			// The null check makes a repeated shutdown do nothing. Clearing instance means the
-			// next getInstance builds a new manager, which needs init again.
+			// next getInstance builds a new manager, which needs init again. The stored context
+			// is dropped as well.
 			executor.shutdown();
 			executor = null;
 			instance = null;
+			appContext = null;
 			LogManager.getInstance().stop();
 		}
 	}
@@ -153,6 +169,26 @@
 		networkType = NetworkUtils.getNetworkType(context);
 	}
 
+	/**
+	 * Reads the network type again for an upload. Returns the last known value when no context
+	 * is stored or the read fails.
+	 */
+	private String currentNetworkType() {
+		Context context = appContext;
+		if (context == null) {
+			return networkType;
+		}
+
+		try {
+			String type = NetworkUtils.getNetworkType(context);
+			networkType = type;
+			return type;
+		} catch (Exception e) {
+			Logger.error("UpLoadLogManger--->currentNetworkType---> ", e);
+			return networkType;
+		}
+	}
+
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
